Several decoders here repeat the same steps almost word for word. The Object-based helpers each redo the String-or-resource-id bounds pass and the 720-wide screen scale. Both MakeItemBmpForScale overloads repeat the decode, fit and recycle sequence. DecodeImage picks the decode call by input type twice. getLocalBitmapBySD(String) is a copy of getTempBmpBySD with a fixed limit of 2048. A fix to one copy can silently miss the others. I want each of these steps written once, with every public method returning exactly what it returns today.

The file has one shape that keeps coming back. A BitmapFactory.Options is created and inJustDecodeBounds is set. The input is then decoded by type: decodeFile for a String, otherwise decodeResource with the static resources after an Integer cast. Then Utils.getScreenW() / 720f scales the bounds. This appears in both MakeItemBmpForScale overloads, in getImageRealH and getImageRealW, and, limited to a String path, in getItemSmallBmpThumbnail. Each copy is about ten lines, and they differ only in what they do with the scaled size afterwards.

getLocalBitmapBySD(String) and getTempBmpBySD(String, int) are the same method. Both check that the file exists and run a bounds pass. Both multiply outWidth by outHeight as ints and compare the product with the limit squared. Both take the longer side divided by the limit as inSampleSize, then decode again with the same opts. The only differences are the literal 2048 and where the product is stored: int w in one, long tt in the other. The product is computed in int arithmetic in both before any widening, so the two behave the same even at the extremes. The String overload can become a single call to getTempBmpBySD(file, 2048).

Here is an example to confirm the delegation. A 4096x3000 file gives 12,288,000, which is above 2048*2048 = 4,194,304. The longer side is 4096, and 4096/2048 is 2, so today's code decodes at about 2048x1500. getTempBmpBySD with w = 2048 evaluates the same comparison and the same division and gets inSampleSize 2. A 3000x3000 file is over the limit, but 3000/2048 is 1, so it decodes at full size on both paths. A missing file gives null on both. The comments from the String overload move with it, and the javadoc of getTempBmpBySD stops calling itself a copy of that overload.

For the Object-based helpers I want a private bounds helper. It builds the Options, sets inJustDecodeBounds and branches on String versus the Integer cast against the static resources. It must keep that cast, not switch to an else-if on Integer. Today a non-null res of any other type throws ClassCastException in these methods, and the comment in MakeItemBmpForScale says so. Silently returning null instead would change behaviour. A second tiny helper returns Utils.getScreenW() / 720f. That keeps the 720 baseline in one place instead of five.

I won't let DecodeImage use that bounds helper. DecodeImage reads resources through context.getResources() on the Context it is given, not the static field. It also accepts byte[] and returns null for unknown types instead of throwing. Those are different contracts. DecodeImage gets its own private helper that takes the Context, the img object and the Options and returns whatever the matching BitmapFactory call returns, or null for other types. It serves both the bounds pass and the decode inside the OutOfMemoryError retry loop, which today spell out the same three-way branch twice.

I checked that the retry loop is unchanged in substance. Today resource is assigned only inside a matching branch. For String, Integer and byte[] it is assigned on every attempt, which is exactly what assigning the helper's result does. For another type both versions leave resource null, and the bounds stay 0 as before. The catch block, the done flag and the inSampleSize increment are untouched. So a decode that runs out of memory, or a rotation through createBitmap that runs out of memory, still raises inSampleSize by one and tries again.

Both MakeItemBmpForScale overloads end the same way. They call MyBitmapFactoryV2.MyDecodeImage(context, res, 0, -1, outW, outH), log the decoded width and height, and pass the result to MakeBmp.CreateFixBitmap with POS_CENTER. They then recycle the intermediate bitmap. The only differences are the target size handed to CreateFixBitmap and the config. A private helper that takes the decode size, the fit size and the config removes that duplication. The boolean overload passes its clamped outW and outH twice and chooses ARGB_8888 or ARGB_4444 from small. The int overload passes the unclamped outW and outH for decoding, its clamped w and h for fitting, and always ARGB_8888.

That asymmetry is easy to break, so I keep it. In the int overload only w and h are clamped to 1. The decode size is passed through as computed, and the helper must not add a clamp of its own. The "MakeItem+scale" log line stays in each overload at the same point, after the bounds pass and before the decode, so the log output and its order do not change.

Here is an example for the scaled path. On a 1080-wide screen a 200x100 asset gives a scale of 1.5 and a target of 300x150. Today the boolean overload decodes at 300x150, fits to 300x150 and returns ARGB_4444 when small is false. With the helpers, the bounds helper reports 200x100 and the scale helper returns 1.5. The shared decode-and-fit helper receives 300, 150, 300, 150 and ARGB_4444, so the result is the same. A 1x1 asset on a 480-wide screen still truncates to 0 and is still clamped to 1x1 before the call.

getImageRealH and getImageRealW are mirror images. Each runs the bounds pass, checks that both sides are positive and scales one side. I'd rather have one private method that returns both scaled sides as a two-element int array, {0, 0} when res is null or the bounds can't be read. The two public methods then just index into it. They keep their names and signatures, and EditPage calls getImageRealH with a drawable id. Both sides must still be positive before either value is reported, because that is the current condition in both methods. A 0-height image therefore still reports width 0.

getItemSmallBmpThumbnail only takes a String. The bounds helper's String branch is exactly its decodeFile call, so it can use the helper and the scale helper too. Its decode stays on MyDecodeImage2 with RGB_565. That is different from the MakeItem path, so it does not go through the decode-and-fit helper. Forcing it through would mean a flag on that helper, which makes it harder to read, not easier.

I considered going further and merging the bounds helper and the DecodeImage helper into one method with a Resources parameter. That would quietly give MakeItemBmpForScale byte[] support and drop its ClassCastException, and nothing asks for that. I also considered a single size-limited decoder parameterised by the limit for getLocalBitmapBySD. getTempBmpBySD already is that decoder, so adding a third method would only move the duplication around. getBitmapAB and getTransparentBitmap have no repeated decode logic of this kind, so they stay as they are.

All new methods are private, and every public signature stays the same. That covers MakeItemBmpForScale with both boolean and int arguments, getItemBmpOrigin, getImageRealH and getImageRealW, getItemSmallBmpThumbnail and the two getLocalBitmapBySD overloads. Callers in the edit, main, help and save pages keep compiling and get the same bitmaps and sizes. The comments next to the moved code are rewritten so none of them describes a branch that now lives elsewhere. In particular, the note about the intermediate decode being recycled moves to the helper that now does it.

A test should pin the equivalences this depends on. getLocalBitmapBySD on a 4096x3000 and a 3000x3000 file should match getTempBmpBySD with 2048 for inSampleSize and output size, and return null for a missing path. The Object helpers should, for a String and an Integer id on a fixed screen width, give the same outputs, configs and scaled sizes as before. A non-null Long should still throw ClassCastException in MakeItemBmpForScale and getImageRealW. DecodeImage should still return null for an unsupported type and decode a byte[] with the requested rotation.

@@ -70,33 +70,11 @@
 	 * @return 生成的Bitmap
 	 */
 	public static Bitmap getLocalBitmapBySD(String file) {
-		// Returns null when the file doesn't exist.
-		File temp = new File(file);
-		Bitmap tempBitmap = null;
-
-		if (temp.exists()) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(file, opts);
-
-			// A picture over 2048*2048 pixels is subsampled by its longer side divided by 2048,
-			// using integer division. For example, 4096x3000 gives inSampleSize 2, or about
-			// 2048x1500; 3000x3000 is over the limit, but 3000/2048 is 1, so it decodes at full
-			// size.
-			int w = opts.outWidth * opts.outHeight;
-			if (w > 2048 * 2048) {
-				int scale = (opts.outWidth > opts.outHeight) ? opts.outWidth : opts.outHeight;
-				opts.inSampleSize = scale / 2048;
-			}
-
-		 /* 2.decode bitmap */
-			opts.inJustDecodeBounds = false;
-			// The second pass reuses opts, so the inSampleSize chosen from the bounds pass
-			// applies.
-			tempBitmap = BitmapFactory.decodeFile(file, opts);
-		}
-
-		return tempBitmap;
+		// Returns null when the file doesn't exist. A picture over 2048*2048 pixels is subsampled
+		// by its longer side divided by 2048, using integer division. For example, 4096x3000
+		// gives inSampleSize 2, or about 2048x1500; 3000x3000 is over the limit, but 3000/2048 is
+		// 1, so it decodes at full size.
+		return getTempBmpBySD(file, 2048);
 	}
 
 	public static Bitmap getLocalBitmapBySD(File file) {
@@ -172,17 +150,11 @@
 		// res must be a String path or an Integer resource id; any other non-null type throws
 		// ClassCastException at the Integer cast.
 		if (res != null) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			if (res instanceof String) {
-				BitmapFactory.decodeFile((String) res, opts);
-			} else {
-				BitmapFactory.decodeResource(resources, (Integer) res, opts);
-			}
+			BitmapFactory.Options opts = decodeItemBounds(res);
 			if (opts.outWidth > 0 && opts.outHeight > 0) {
 				// Sizes are relative to a 720-wide screen: on a 1080-wide screen scale is 1.5, so
 				// a 200x100 asset targets 300x150.
-				float scale = Utils.getScreenW() / 720f;
+				float scale = getItemScale();
 				PLog.out("BitMapUtils", "MakeItem+scale:" + scale);
 				int outW = (int) (opts.outWidth * scale);
 				int outH = (int) (opts.outHeight * scale);
@@ -194,20 +166,47 @@
 				if (outH < 1) {
 					outH = 1;
 				}
-				Bitmap temp = MyBitmapFactoryV2.MyDecodeImage(context, res, 0, -1, outW, outH);
-				if (temp != null) {
-					PLog.out("BitMapUtils", "BitmapW:" + temp.getWidth() + "\nBitmapH:" + temp.getHeight());
-					// small picks ARGB_8888; otherwise the lower-memory ARGB_4444 config is used.
-					if (small) {
-						bitmap = MakeBmp.CreateFixBitmap(temp, outW, outH, POS_CENTER, 0, Bitmap.Config.ARGB_8888);
-					} else {
-						bitmap = MakeBmp.CreateFixBitmap(temp, outW, outH, POS_CENTER, 0, Bitmap.Config.ARGB_4444);
-					}
-					// The intermediate decode is recycled after CreateFixBitmap returns; null is
-					// returned when the bounds pass finds no size or the decode fails.
-					temp.recycle();
-				}
-			}
+				// small picks ARGB_8888; otherwise the lower-memory ARGB_4444 config is used. Null
+				// is returned when the bounds pass finds no size or the decode fails.
+				bitmap = decodeItemAndFix(res, outW, outH, outW, outH, small ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_4444);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Runs the bounds-only pass for a String path or an Integer resource id read from the static
+	 * resources; any other non-null type throws ClassCastException at the Integer cast.
+	 */
+	private static BitmapFactory.Options decodeItemBounds(Object res) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		if (res instanceof String) {
+			BitmapFactory.decodeFile((String) res, opts);
+		} else {
+			BitmapFactory.decodeResource(resources, (Integer) res, opts);
+		}
+		return opts;
+	}
+
+	/**
+	 * Scale of the current screen width against the 720-wide baseline.
+	 */
+	private static float getItemScale() {
+		return Utils.getScreenW() / 720f;
+	}
+
+	/**
+	 * Decodes res at outW x outH, fits it to fixW x fixH with POS_CENTER in config, and recycles
+	 * the intermediate decode after CreateFixBitmap returns; null when the decode fails.
+	 */
+	private static Bitmap decodeItemAndFix(Object res, int outW, int outH, int fixW, int fixH, Bitmap.Config config) {
+		Bitmap bitmap = null;
+		Bitmap temp = MyBitmapFactoryV2.MyDecodeImage(context, res, 0, -1, outW, outH);
+		if (temp != null) {
+			PLog.out("BitMapUtils", "BitmapW:" + temp.getWidth() + "\nBitmapH:" + temp.getHeight());
+			bitmap = MakeBmp.CreateFixBitmap(temp, fixW, fixH, POS_CENTER, 0, config);
+			temp.recycle();
 		}
 		return bitmap;
 	}
@@ -224,15 +223,9 @@
 	public static Bitmap MakeItemBmpForScale(Object res, int w, int h) {
 		Bitmap bitmap = null;
 		if (res != null) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			if (res instanceof String) {
-				BitmapFactory.decodeFile((String) res, opts);
-			} else {
-				BitmapFactory.decodeResource(resources, (Integer) res, opts);
-			}
+			BitmapFactory.Options opts = decodeItemBounds(res);
 			if (opts.outWidth > 0 && opts.outHeight > 0) {
-				float scale = Utils.getScreenW() / 720f;
+				float scale = getItemScale();
 				PLog.out("BitMapUtils", "MakeItem+scale:" + scale);
 				int outW = (int) (opts.outWidth * scale);
 				int outH = (int) (opts.outHeight * scale);
@@ -244,13 +237,8 @@
 				if (h < 1) {
 					h = 1;
 				}
-				Bitmap temp = MyBitmapFactoryV2.MyDecodeImage(context, res, 0, -1, outW, outH);
-				if (temp != null) {
-					PLog.out("BitMapUtils", "BitmapW:" + temp.getWidth() + "\nBitmapH:" + temp.getHeight());
-					// Always ARGB_8888, unlike the boolean overload.
-					bitmap = MakeBmp.CreateFixBitmap(temp, w, h, POS_CENTER, 0, Bitmap.Config.ARGB_8888);
-					temp.recycle();
-				}
+				// Always ARGB_8888, unlike the boolean overload.
+				bitmap = decodeItemAndFix(res, outW, outH, w, h, Bitmap.Config.ARGB_8888);
 			}
 		}
 		return bitmap;
@@ -263,23 +251,8 @@
 	 * @return int
 	 */
 	public static int getImageRealH(Object res) {
-		// Returns the screen-scaled height, or 0 when res is null or its bounds can't be read;
-		// only the bounds pass runs, so no pixels are allocated.
-		int outHeight = 0;
-		if (res != null) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			if (res instanceof String) {
-				BitmapFactory.decodeFile((String) res, opts);
-			} else {
-				BitmapFactory.decodeResource(resources, (Integer) res, opts);
-			}
-			if (opts.outWidth > 0 && opts.outHeight > 0) {
-				float scale = Utils.getScreenW() / 720f;
-				outHeight = (int) (opts.outHeight * scale);
-			}
-		}
-		return outHeight;
+		// Returns the screen-scaled height, or 0 when res is null or its bounds can't be read.
+		return getImageRealSize(res)[1];
 	}
 
 	/**
@@ -290,21 +263,24 @@
 	 */
 	public static int getImageRealW(Object res) {
 		// Width counterpart of getImageRealH, with the same 0 result on null or unreadable input.
-		int outWidth = 0;
+		return getImageRealSize(res)[0];
+	}
+
+	/**
+	 * Returns the screen-scaled {width, height} of res, or {0, 0} when res is null or either side
+	 * of its bounds can't be read; only the bounds pass runs, so no pixels are allocated.
+	 */
+	private static int[] getImageRealSize(Object res) {
+		int[] size = new int[2];
 		if (res != null) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			if (res instanceof String) {
-				BitmapFactory.decodeFile((String) res, opts);
-			} else {
-				BitmapFactory.decodeResource(resources, (Integer) res, opts);
-			}
+			BitmapFactory.Options opts = decodeItemBounds(res);
 			if (opts.outWidth > 0 && opts.outHeight > 0) {
-				float scale = Utils.getScreenW() / 720f;
-				outWidth = (int) (opts.outWidth * scale);
-			}
-		}
-		return outWidth;
+				float scale = getItemScale();
+				size[0] = (int) (opts.outWidth * scale);
+				size[1] = (int) (opts.outHeight * scale);
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -334,14 +310,11 @@
 		// RGB_565, which has no alpha channel.
 		Bitmap bitmap = null;
 		if (res != null) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-
-			BitmapFactory.decodeFile(res, opts);
+			BitmapFactory.Options opts = decodeItemBounds(res);
 
 			if (opts.outWidth > 0 && opts.outHeight > 0) {
 
-				float scale = Utils.getScreenW() / 720f;
+				float scale = getItemScale();
 				int scaleW = (int) (opts.outWidth * scale);
 				int scaleH = (int) (opts.outHeight * scale);
 				if (scaleW < 1) {
@@ -429,15 +402,9 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 
-			// With any other img type the bounds stay 0 and no decode branch runs, so null is
-			// returned.
-			if (img instanceof String) {
-				BitmapFactory.decodeFile((String) img, opts);
-			} else if (img instanceof Integer) {
-				BitmapFactory.decodeResource(context.getResources(), (Integer) img, opts);
-			} else if (img instanceof byte[]) {
-				BitmapFactory.decodeByteArray((byte[]) img, 0, ((byte[]) img).length, opts);
-			}
+			// With any other img type the bounds stay 0 and decodeByType decodes nothing, so null
+			// is returned.
+			decodeByType(context, img, opts);
 
 			int w = opts.outWidth;
 			int h = opts.outHeight;
@@ -513,13 +480,7 @@
 			do {
 				done = true;
 				try {
-					if (img instanceof String) {
-						resource = BitmapFactory.decodeFile((String) img, opts);
-					} else if (img instanceof Integer) {
-						resource = BitmapFactory.decodeResource(context.getResources(), (Integer) img, opts);
-					} else if (img instanceof byte[]) {
-						resource = BitmapFactory.decodeByteArray((byte[]) img, 0, ((byte[]) img).length, opts);
-					}
+					resource = decodeByType(context, img, opts);
 					if (resource != null) {
 						// The rotation matrix is applied with filtering; for rotate 0 it is the
 						// identity.
@@ -534,6 +495,21 @@
 		}
 
 		return resource;
+	}
+
+	/**
+	 * Decodes img, a String path, Integer resource id read through context or byte[], with opts;
+	 * any other type gives null. With inJustDecodeBounds set only the bounds are filled.
+	 */
+	private static Bitmap decodeByType(Context context, Object img, BitmapFactory.Options opts) {
+		if (img instanceof String) {
+			return BitmapFactory.decodeFile((String) img, opts);
+		} else if (img instanceof Integer) {
+			return BitmapFactory.decodeResource(context.getResources(), (Integer) img, opts);
+		} else if (img instanceof byte[]) {
+			return BitmapFactory.decodeByteArray((byte[]) img, 0, ((byte[]) img).length, opts);
+		}
+		return null;
 	}
 
 
@@ -654,9 +630,10 @@
 	}
 
 	/**
-	 * Same two-pass decode as getLocalBitmapBySD(String), but with w as the side limit: w 1024 and
-	 * a 3000x2000 file give 6,000,000 > 1,048,576, so inSampleSize is 3000/1024 = 2. Returns null
-	 * when the file is missing.
+	 * Two-pass decode with w as the side limit; getLocalBitmapBySD(String) uses it with 2048. w
+	 * 1024 and a 3000x2000 file give 6,000,000 > 1,048,576, so inSampleSize is 3000/1024 = 2. The
+	 * second pass reuses opts, so the inSampleSize chosen from the bounds pass applies. Returns
+	 * null when the file is missing.
 	 */
 	public static Bitmap getTempBmpBySD(String file, int w) {
 		File temp = new File(file);
